The recommended goods grid always shows two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each card is stretched very wide and only a few goods fit on screen at once. Please show more columns when there is room for them, with even spacing between cards at any column count. Screens narrower than 600dp should keep two columns. If the width changes while the page is open, the grid should follow without losing its contents.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2), and the same 2 is handed to GridSpacingItemDecoration along with an 8dp gap. Nothing there looks at how wide the screen is, so the number of columns is a constant and only the column width varies. That suits a portrait phone, but every extra dp on a wider screen goes into stretching two cards instead of showing a third or fourth.

I want the count to come from the width, with two as the floor. Configuration.screenWidthDp is already in dp, so dividing it by a minimum column width of 200dp and taking the larger of that and 2 is enough. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing moves. At 800dp the present code still gives 2 columns of roughly 400dp each, while the new one gives 4 of roughly 200dp, before the gaps are taken off. The third column appears at exactly 600dp; 599dp still yields 2. An undefined width is reported as 0, which the floor also turns into 2.

A fixed table of alternatives in resources would work too, but it would need files beyond this one and would put the count in a different place from the spacing that depends on it. Measuring the RecyclerView itself would be more exact if the list ever shared the screen with something else, but the width is not known in onViewCreated, so the first layout would have to be corrected afterwards. The configuration value is available immediately, and this list probably fills the width of the page, which is worth confirming in the layout.

The comment above the layout manager warns that the spacing decoration must get the same span count. With a variable count that rule becomes easier to break, so I put both in one function, applySpanCount, which computes the number once and uses it twice. The decoration takes its count in the constructor, so I replace it with a new one instead of trying to update it. The function removes the decoration at index 0 first if there is one; otherwise each width change would stack another set of gaps on the cards. This fragment adds only that one decoration, so index 0 is the right target.

If the hosting activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If it handles configuration changes itself, or the window is resized, the view stays and the count would go stale, so I also override onConfigurationChanged. There I set spanCount on the existing GridLayoutManager and leave the adapter alone, so the loaded goods stay in place and nothing has to be fetched again. The fragment can receive that callback while it has no view, for instance when it is added but its lifecycle is capped at CREATED, so the lookup goes through the nullable view and does nothing in that case; the next onViewCreated then reads the current configuration.

GoodsBookMerchantFragment creates this fragment with an empty constructor call, and that keeps working because the fragment takes no new argument. What users will notice is more columns on tablets and on most phones in landscape. The one thing to check outside this code is the card itself: the adapter's item layout should probably fill its column, since a fixed card width would not adapt to narrower columns.

A test should pin the boundaries: 0, 411 and 599dp give 2 columns, 600dp gives 3 and 800dp gives 4. It should also send a configuration change from 411dp to 800dp to a fragment with a live view, then check that the layout manager reports 4 spans, that itemDecorationCount is still 1 and that the adapter instance is the same. A last case should deliver the change after the view is destroyed and expect no exception.

@@ -1,11 +1,15 @@
 /*
- * Shows a two-column grid of recommended goods. onViewCreated fetches the view model, builds the
+ * Shows a grid of recommended goods with at least two columns, and more when the screen is wide
+ * enough. The column count is worked out again whenever the configuration changes.
+ *
+ * onViewCreated fetches the view model, builds the
  * adapter and sets up the RecyclerView with a layout manager, an animator, spacing and the
  * adapter. It then observes the view model's list LiveData. Each emitted list is appended to the
  * adapter's data, and the whole grid is redrawn.
  */
 package tw.com.soltaren.mobile.activity.goods.bookmerchant.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +46,10 @@
 
         goodsBookMerchantRecommendGoodsAdapter = GoodsBookMerchantRecommendGoodsAdapter(requireContext())
 
-        // Two spans per row; the span count given to the spacing decoration below must stay equal
-        // to this.
-        requireView().findViewById<RecyclerView>(R.id.list_merchant_recommend).layoutManager = GridLayoutManager(requireContext(), 2)
+        // Starts at the minimum; applySpanCount then sets the real span count and the spacing.
+        requireView().findViewById<RecyclerView>(R.id.list_merchant_recommend).layoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
         requireView().findViewById<RecyclerView>(R.id.list_merchant_recommend).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.list_merchant_recommend).addItemDecoration(GridSpacingItemDecoration(2, SizeUtils.dp2px(8f), false))
+        applySpanCount(requireView().findViewById(R.id.list_merchant_recommend), resources.configuration)
         requireView().findViewById<RecyclerView>(R.id.list_merchant_recommend).adapter = goodsBookMerchantRecommendGoodsAdapter
 
         goodsBookMerchantHomeViewModel.goodsBookMerchantRecommendGoodsListLiveData.observe(this) {
@@ -56,4 +59,32 @@
             goodsBookMerchantRecommendGoodsAdapter.notifyDataSetChanged()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated reads the configuration anew.
+        view?.findViewById<RecyclerView>(R.id.list_merchant_recommend)?.let {
+            applySpanCount(it, newConfig)
+        }
+    }
+
+    /**
+     * Fits as many columns as the screen width allows. The layout manager and the spacing
+     * decoration must always get the same span count, so both are set here.
+     */
+    private fun applySpanCount(recyclerView: RecyclerView, configuration: Configuration) {
+        val spanCount = maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+
+        // The spacing is the only decoration; replace it so that the gaps do not add up.
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(8f), false))
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
